The task always sends the change-SSID/password packet exactly twice, back to back, with no pause. On a busy or weak Wi-Fi link both datagrams can be lost together, and the caller cannot ask for more attempts or for a gap between them. Callers should be able to choose how many times the packet is sent and how long to wait between sends. Today's callers should keep the current two immediate sends.

Today `sendChangeSSIDAndPassPack` builds the frame from the quoted SSID and password. It then sends the same `DatagramPacket` in a loop that counts `i` down from a hard-coded 2 to 1. There is nothing between the two `socket.send` calls, so both datagrams leave within microseconds. UDP gives no delivery guarantee and no reply is read. Repeating the packet is the task's only way to make the device more likely to receive it. Two sends in the same instant help little against short bursts of interference, and the count cannot be changed without editing the loop.

I want to make the repeat count and the pause between sends options of the task itself. They belong to how this particular packet is delivered, so they should not be global constants. I will add a second constructor that takes `sendTimes` and `sendIntervalMs` and stores them in fields. The existing two-argument constructor will delegate to it with 2 and 0. The activity's current `new ChangeSSIDAndPassAsyncTask(LEDDeviceSettingActivity.this, ...)` call then compiles unchanged and behaves exactly as before. I considered passing the values through `execute` instead, but the task is typed `AsyncTask<Void, ...>` and changing that would touch every caller.

The loop will start from `sendTimes` instead of 2. After each successful send it will sleep for `sendIntervalMs`, but only when another send follows (`i > 1`) and the interval is positive. That way there is never a useless wait after the last packet, and a zero interval costs nothing. An `IOException` still returns at once, as the existing comment describes, so the log line is skipped. If the sleep is interrupted, for example because the task is cancelled with interruption, I will restore the interrupt flag and return in the same way. That stops the remaining sends instead of sending them without the pause. The constructor rejects a `sendTimes` below 1 and a negative interval with `IllegalArgumentException`. A count of zero would silently send nothing, and `Thread.sleep` would throw on a negative value later, on the background thread. The class header and the loop comment both say "twice". I will reword them to describe the default and the pause.

Two examples show the behaviour. With the two-argument constructor, the old code sends twice and logs "send change ssid and pass message". The new code does the same, since `sendTimes` is 2 and no sleep happens at an interval of 0. With `(activity, strs, 3, 200)`, the sequence is send, pause 200 ms, send, pause 200 ms, send, log. That takes roughly 400 ms on the background thread and never blocks the UI. The frame bytes, the port and the returned `result` of 2 are not touched.

A test should check three things. The default constructor sends exactly two packets with no delay. A custom count produces that many sends with `sendTimes - 1` pauses. An interrupt during a pause stops further sends and skips the log. The constructor should also be checked to throw for `sendTimes` of 0 and for an interval of -1.

@@ -1,6 +1,7 @@
 /*
  * Sends a device a new SSID and password over UDP in the background. The constructor takes an
- * array holding {ssid, password}. doInBackground builds a change-SSID pack and sends it twice
+ * array holding {ssid, password}. doInBackground builds a change-SSID pack and sends it a
+ * configurable number of times (twice by default), optionally pausing between sends,
  * through the socket and address held statically by LEDDeviceSettingActivity, so both must be set
  * before execute. No reply is read, and the task returns the initial value of result.
  */
@@ -38,9 +39,29 @@
      */
     private int result = 2;
 
+    private int sendTimes;
+    private long sendIntervalMs;
+
     public ChangeSSIDAndPassAsyncTask(LEDDeviceSettingActivity activity,String[] strs) {
+        this(activity, strs, 2, 0);
+    }
+
+    /**
+     * sendTimes: how many times the pack is sent, at least 1.
+     * sendIntervalMs: pause between two sends in milliseconds, 0 for none.
+     */
+    public ChangeSSIDAndPassAsyncTask(LEDDeviceSettingActivity activity,String[] strs,
+                                      int sendTimes,long sendIntervalMs) {
+        if(sendTimes < 1){
+            throw new IllegalArgumentException("sendTimes must be at least 1");
+        }
+        if(sendIntervalMs < 0){
+            throw new IllegalArgumentException("sendIntervalMs must not be negative");
+        }
         this.activity = activity;
         this.strs = strs;
+        this.sendTimes = sendTimes;
+        this.sendIntervalMs = sendIntervalMs;
     }
 
     @Override
@@ -82,14 +103,23 @@
             InetAddress serverAddress = LEDDeviceSettingActivity.serverAddr;
             DatagramPacket packet = new DatagramPacket(mangerPackData, mangerPackData.length,
                     serverAddress, GlobalConsts.LEDDEVICE_PORT);
-            // The packet is sent twice. An IOException on either send abandons the rest, so the
+            // The packet is sent sendTimes times, pausing sendIntervalMs between sends. An
+            // IOException on any send, or an interrupt during a pause, abandons the rest, so the
             // log line below is skipped.
-            for(int i = 2;i>0;i--) {
+            for(int i = sendTimes;i>0;i--) {
                 try {
                     LEDDeviceSettingActivity.socket.send(packet);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
+                }
+                if(i > 1 && sendIntervalMs > 0) {
+                    try {
+                        Thread.sleep(sendIntervalMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
             LogUtil.i(GlobalConsts.LOG_TAG,"send change ssid and pass message");
